The approval overlay on the course screen should lie exactly on the train and certify button row, but today it only roughly does. Its horizontal position ignores any offset of the surrounding layout, so the overlay lands too far to the side whenever that layout does not start at the screen's left edge. Vertically it is nudged and measured again repeatedly on the main thread, and it can still end one pixel off. Please make it line up exactly in both directions, without the repeated measuring. Size, the 16 dp raise on tablets and existing callers must stay as they are.

The job of positionApprovalContainer is to lay the approval overlay over the row that holds the course buttons. It sizes the overlay, reads the button container's position with getLocationOnScreen, and then assigns those screen coordinates to the overlay's x and y. That assignment is the root of the trouble, because x and y on an Android View are relative to its parent, while getLocationOnScreen reports pixels from the corner of the screen. The two agree only if the overlay's parent itself starts at the screen origin.

For the vertical axis the code knows about this mismatch and compensates. positionApprovalContainerPosition compares the overlay's on-screen Y with that of the button container, moves the overlay by 2 pixels, measures again, and repeats until the two values meet or cross. Its comment accepts an overshoot of 1 pixel. For the horizontal axis there is no compensation at all: x receives the raw screen X and is never touched again.

A phone example shows the vertical part. Suppose the overlay's parent starts at screen position (0, 63) and the button container sits at screen Y 1600. The present code sets y to 1600, which puts the overlay at 1663 on screen. The loop then runs 32 times, each time moving the view and measuring it, and stops at 1599, because 63 is odd and the step is 2. The overlay ends one pixel above the buttons after 32 extra measurements.

A tablet example shows the horizontal part. Suppose the parent starts at (320, 64), perhaps because something else occupies the left side, and the button container sits at (344, 900). The present code sets x to 344, so the overlay appears at screen X 664, which is 320 pixels too far right. The vertical loop does reach 900 exactly here, since 64 is even, and the tablet raise is applied afterwards. The overlay therefore has the right height on the screen but covers the wrong area.

The loop also depends on an assumption it does not check, namely that changing y changes the measured position. A view that is not attached to a window reports (0, 0) from getLocationOnScreen however it is moved. If the overlay were in that state while the button container was attached with a positive Y, the second while loop would never end, and it would block the main thread. The caller probably never gets into that state, but position arithmetic should not be able to hang.

All of this disappears if I measure the overlay where it currently is and move it once by the difference. The overlay's on-screen position is its parent's offset plus its own x and y. The button position minus the overlay position is therefore exactly the distance the overlay still has to travel inside its parent. Adding that distance to x and y needs one measurement of each view, works the same way for both axes, and has no step size that could overshoot.

I considered keeping the loop and adding a second one for X, or reducing the step to 1 pixel. Either would fix part of the result, but both keep searching for a number that a subtraction gives directly, and a smaller step doubles the measurements. Another way would be to measure the parent and subtract its position from that of the buttons. That works too, but it needs a cast from the parent property and a decision about what to do when the parent is not a View. Measuring the overlay itself avoids both.

With the difference in place, the initial assignments of x and y have no purpose, because the calculation is valid from any starting position. That removes the only use of approvalContainerYPosition here, whose two branches return the same value anyway. What really differs between device types in the vertical placement is the raise, which is -16 dp on tablets and 0 on phones. I want a small function for that value in the same spot, so that the device-dependent numbers stay together and the alignment reads as one sum.

Running the examples through the new calculation, with the overlay still at x 0 and y 0 in its parent: on the phone the overlay measures 63, the vertical distance is 1537, and the overlay ends at exactly 1600 on screen. On the tablet it measures (320, 64), so the distances are 24 and 836. At a density where 16 dp is 32 pixels, y becomes 804 and the overlay appears at (344, 868), which is level with the left edge of the buttons and 32 pixels above their top.

Repeated calls matter, because the overlay is probably positioned again when the screen is resumed. The raise must not accumulate. In the tablet example a second call measures the overlay at (344, 868), so the horizontal distance is 0 and the vertical distance is 32. Adding the raise of -32 gives 0, and the overlay stays put. This works because the raise is added to a distance that is measured afresh every time, not to a position assumed to be level with the buttons.

The order of sizing and measuring stays the same. The assignment to layoutParams requests a layout pass that happens later, while the position is set immediately from the current layout. If the overlay's own gravity made its left or top edge move once the new size applies, the final position would shift, and that is equally true of the present code. I leave it alone, but I want the comment on the function to say it, since it is easy to miss. The layout file should be checked for the gravity of that view.

For callers nothing changes in the contract. approvalOverlay calls fragment.positionApprovalContainer(approvalContainer, buttonContainer), and the name, the parameters and the Unit result all remain. What can be noticed is the position itself: Y may differ by one pixel from before where the loop overshot, and X differs wherever the parent is offset horizontally. If the parent starts at the left screen edge, X is the same as today.

The comments need the same care as the code. The function's description currently speaks of correcting Y until the positions line up, which will no longer happen, so it has to describe the single move. The header comment at the top already lists ordering requirements such as setupAdapter before updateContent. Measuring on screen belongs in that list, because the positions only mean something once both views have been laid out.

A test would need real layout, so an instrumented one fits best. It should place the overlay in a parent offset by an odd number of pixels on both axes and check that both on-screen coordinates equal those of the button container on a phone. On a tablet it should check that X is equal and Y is smaller by the pixel value of 16 dp. A second call with nothing changed in between should leave x and y untouched, which pins down that the raise does not add up.

@@ -5,7 +5,8 @@
  * sets up the grid and checks the question tables on an IO thread to decide which buttons to show.
  * onResume posts a delayed runnable that launches resumeCourse, and onPause cancels both. The
  * lateinit course must be assigned before the certificate, approval and adapter methods read it,
- * and setupAdapter must run before updateContent.
+ * and setupAdapter must run before updateContent. positionApprovalContainer measures the overlay
+ * and the button container on screen, so both must be laid out before it is called.
  */
 package com.synotia.lemon.course
 
@@ -187,40 +188,14 @@
         }
     }
 
-    // Moves the container step by step until its on-screen Y matches the button container's Y.
-    private fun positionApprovalContainerPosition(
-            approvalContainer: FrameLayout,
-            positionIncrement: Int,
-            approvalContainerPosition: Int,
-            courseButtonContainerY: Int,
-            positionArray: IntArray
-    ) {
-        // Setting approvalContainer.y places the view relative to its parent, but the target is a
-        // screen coordinate. So the view is moved by positionIncrement pixels and measured again
-        // until the two Y values cross. With a step of 2 it can overshoot by at most 1 px.
-        var currentApprovalContainerPosition = approvalContainerPosition
-        when {
-            currentApprovalContainerPosition > courseButtonContainerY -> {
-                while (currentApprovalContainerPosition > courseButtonContainerY) {
-                    approvalContainer.y -= positionIncrement
-                    approvalContainer.getLocationOnScreen(positionArray)
-                    currentApprovalContainerPosition = positionArray[1]
-                }
-            }
-            courseButtonContainerY > currentApprovalContainerPosition -> {
-                while (courseButtonContainerY > currentApprovalContainerPosition) {
-                    approvalContainer.y += positionIncrement
-                    approvalContainer.getLocationOnScreen(positionArray)
-                    currentApprovalContainerPosition = positionArray[1]
-                }
-            }
-        }
-    }
-
     /**
      * Gives the overlay the button container's width and a height that depends on the device type.
-     * It then places the overlay at the container's screen X and Y, corrects the Y until the
-     * screen positions line up, and finally moves it 16 dp up on tablets.
+     * It then moves the overlay once, so that its top left corner on screen lies exactly on the
+     * top left corner of the button container, or 16 dp above it on tablets. Calling it again
+     * while nothing has moved leaves the overlay where it is.
+     *
+     * The new size is applied by the next layout pass, while the position is measured and set
+     * right away from the current layout.
      */
     internal fun positionApprovalContainer(requestApprovalContainer: FrameLayout, courseButtonContainer: LinearLayout) {
         val layoutParams = requestApprovalContainer.layoutParams
@@ -230,23 +205,16 @@
 
         val courseButtonContainerPositions = IntArray(2)
         courseButtonContainer.getLocationOnScreen(courseButtonContainerPositions)
-        requestApprovalContainer.x = courseButtonContainerPositions[0].toFloat()
-        requestApprovalContainer.y = approvalContainerYPosition(courseButtonContainerPositions)
-
         val approvalContainerPositions = IntArray(2)
         requestApprovalContainer.getLocationOnScreen(approvalContainerPositions)
-        // A step of 2 px keeps the leftover error after the loop under one step.
-        val approvalContainerPositionRequiredIncrement = 2
-        val courseButtonContainerY = courseButtonContainerPositions[1]
-        val approvalContainerLocationY = approvalContainerPositions[1]
-        positionApprovalContainerPosition(requestApprovalContainer, approvalContainerPositionRequiredIncrement, approvalContainerLocationY, courseButtonContainerY, approvalContainerPositions)
-
-        // Simple.dipToPx(0) is added on phones, so only tablets get the upward shift.
-        requestApprovalContainer.y = requestApprovalContainer.y + Simple.dipToPx(
-                when {
-                    isTablet() -> -16
-                    else -> 0
-                })
+
+        // The measured positions are screen coordinates, while x and y are relative to the parent.
+        // The overlay's measured position already contains its parent's offset, so the difference
+        // is the distance the overlay has to move inside its parent, wherever it is right now.
+        val distanceX = courseButtonContainerPositions[0] - approvalContainerPositions[0]
+        val distanceY = courseButtonContainerPositions[1] - approvalContainerPositions[1]
+        requestApprovalContainer.x += distanceX
+        requestApprovalContainer.y += distanceY + approvalContainerVerticalShift()
     }
 
     /**
@@ -265,13 +233,13 @@
         }
 
     /**
-     * Both device types start from the button container's on-screen Y, which
-     * positionApprovalContainerPosition then refines.
-     */
-    private fun approvalContainerYPosition(courseButtonContainerPositions: IntArray): Float =
+     * Distance in pixels from the top of the button container to the top of the overlay. A
+     * negative value raises the overlay: 16 dp on tablets, while phones get no shift.
+     */
+    private fun approvalContainerVerticalShift(): Int =
         when {
-            isTablet() -> courseButtonContainerPositions[1].toFloat()
-            else -> courseButtonContainerPositions[1].toFloat()
+            isTablet() -> Simple.dipToPx(-16)
+            else -> 0
         }
 
 
